The merchant settings tests can pass while the screens are wrong. A settings row that opens nothing, or opens the wrong screen, still gives the test the editor it hoped for. Going back from an untouched info editor is described as showing no dialog, yet only the closing is checked. Going back after a change is described as asking first, yet nothing shows that the editor waits for the answer. The tag test counts fields without looking at what they hold. Each of these descriptions should be backed by a check that fails when the behaviour breaks.

The most serious fault is in openFromSettings. It taps a row, takes nextStartedActivity from the settings activity and passes that intent to Robolectric.buildActivity together with T::class.java. The class that gets built comes from T, which the call site chooses, and not from the intent. So the helper never finds out where the row leads. The intent may name another activity, or be null because nothing was started, and Robolectric will probably still build the requested editor.

Two inputs show it. Say editInfoView is wired by mistake to EditMerchantTagsActivity. Today the info test asks for EditMerchantInfoActivity, gets one built around an intent meant for the tag editor, and carries on. With the class name compared, it stops at once, expecting the info editor's name and finding the tag editor's. Say instead the row has lost its click listener. Today the null intent goes straight through; afterwards the helper fails with a message that the row started no activity.

Comparing the intent's component with T::class.java.name keeps the reified signature, so the call sites stay as they are. I could instead build whatever class the intent names and cast it to T, but a wrong target would then surface as a cast error, and a missing one still needs its own check. The comparison assumes that the rows use explicit intents, which is probably so for screens inside one app. The safe call on component turns an implicit intent into an ordinary assertion failure.

That stricter check brings an edge case. Robolectric hands out started intents from a queue, and the queue is probably shared across the application, so signing in or an earlier screen may have left one behind. At present a stale intent goes unnoticed, because any intent will do. Once the target matters, the stale one would be compared in place of the one from the tap. I therefore empty the queue after the settings screen is set up and before the row is tapped, which also makes the helper read only what the tap itself started.

In the info test, the comment on going back with nothing changed says that the editor finishes without a dialog, but only isFinishing is asserted. An editor that finishes and also pops up a question passes today. I take the latest dialog before going back and require the same one afterwards. Plainly asserting null would be shorter, but it would break if some earlier screen had legitimately shown a dialog, a progress indicator for instance. If there was none before, both sides are null and the check still holds.

The changed case has the opposite gap. The test fetches the latest dialog and clicks its positive label straight away, so an editor that saves and closes on going back while also showing the dialog is accepted. Before the click I want four facts: the dialog is a different one from before, it is showing, the editor is not finishing, and b1 still has the mobile 01065550001. The click that follows then has to be what leads to 01065550009. The mobile check is a single immediate read, so it could miss a save still on its way to the server; the isFinishing check helps there, and waiting for something not to happen would only slow the test.

In the tag test, the count of 3 after the tap says little. The editor starts with 免费WiFi, 可停车 and an empty field. If the delete button did nothing and no fresh empty field appeared, typing 外卖 into the last field would leave 免费WiFi, 可停车 and 外卖, which is also 3. The check on the saved tags would probably catch that later, but far from the cause. Comparing texts gives 可停车 and an empty field right after the deletion, then 可停车, 外卖 and an empty field after the tap.

I keep the count assertion and put the text comparisons beside it, so no existing check gets weaker. The texts are now read at three points, so a small local lambda next to fields keeps those lines short. What still has to be confirmed by running the tests is that the deletion takes effect within the click itself; the present code does not rely on that when it types into the last field directly afterwards, since the last field is the empty one either way.

@@ -27,12 +27,19 @@
 /** Merchant settings, editing the merchant's info and service tags. */
 class MerchantSettingsTest : AppTest() {
     /**
-     * The reified T lets each call site choose which editor class to build.
+     * The reified T lets each call site choose which editor class to build. Robolectric builds a T
+     * whatever the intent says, so this fails if the tap started nothing or some other activity.
      */
     private inline fun <reified T : Activity> openFromSettings(row: (MerchantSettingsActivity) -> View): T {
         val settings = Robolectric.buildActivity(MerchantSettingsActivity::class.java).setup().get()
+        val shadow = shadowOf(settings)
+        // Drops whatever was started before the tap, so that only the tap's own intent is read.
+        while (shadow.nextStartedActivity != null) Unit
         row(settings).performClick()
-        return Robolectric.buildActivity(T::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the row started no activity", started)
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     /**
@@ -47,17 +54,27 @@
         // The editor opens filled with b1's mobile, address and detailed address.
         assertEquals(listOf("01065550001", "北京市东城区东长安街", "1号院2号楼101"),
             listOf(unchanged.mobileField, unchanged.addressField, unchanged.detailsAddressField).map { it.text.toString() })
+        val dialogBeforeLeaving = ShadowDialog.getLatestDialog()
         unchanged.onBackPressed()
         // Going back with nothing changed finishes the editor without a dialog.
         assertTrue(unchanged.isFinishing)
+        assertSame(dialogBeforeLeaving, ShadowDialog.getLatestDialog())
 
         val edit = openFromSettings<EditMerchantInfoActivity> { it.editInfoView }
         touchTap(edit.addressField)
         pickOnMap(edit)
         edit.mobileField.setText("01065550009")
+        val dialogBeforeAsking = ShadowDialog.getLatestDialog()
         edit.onBackPressed()
-        // Going back after an edit asks first, and the dialog's positive label saves.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveLabel).performClick()
+        // Going back after an edit asks first: a new dialog is up, the editor stays open and b1
+        // still has its old mobile.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBeforeAsking, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals("01065550001", b1().mobile)
+        // The dialog's positive label saves.
+        dialog.findViewById<View>(R.id.positiveLabel).performClick()
         waitFor("saved") { User.self!!.businessInfo!!.address == "北京路步行街" }
         // The mobile and latitude changed while the name did not.
         assertEquals(listOf("01065550009", 23.12519, "林记面馆"), listOf(b1().mobile, b1().latitude, b1().name))
@@ -68,13 +85,18 @@
         signIn("13800000001")
         val edit = openFromSettings<EditMerchantTagsActivity> { it.tagsView }
         val fields = { edit.container.children.map { (it as ServiceTagView).getChildAt(0) as EditText }.toList() }
+        val texts = { fields().map { it.text.toString() } }
         // Two existing tags plus an empty trailing field for a new one.
-        assertEquals(listOf("免费WiFi", "可停车", ""), fields().map { it.text.toString() })
+        assertEquals(listOf("免费WiFi", "可停车", ""), texts())
         (edit.container.getChildAt(0) as ServiceTagView).getChildAt(1).performClick()
+        // Only the first tag goes, the other one and the empty field stay.
+        assertEquals(listOf("可停车", ""), texts())
         fields().last().setText("外卖")
         touchTap(edit.container, 500f)
         // A tap at (500, 500) inside the container leaves the count at 3 fields.
         assertEquals(3, fields().size)
+        // They are the kept tag, the new one and an empty trailing field again.
+        assertEquals(listOf("可停车", "外卖", ""), texts())
         edit.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView!!.performClick()
         waitFor("saved") { edit.isFinishing }
         // Tags are saved with # in front, and the removed one is gone.
